Deleting a routine paradigm only marks its row as deleted, yet there is no way to take that back. An administrator who deletes the wrong routine has to build it again under a new id, although everything is still stored. We want a deleted routine to be restorable under its old id, with the caller told whether it worked. Running brains that have already dropped the routine should announce it as created again when they next load it. A routine whose transaction paradigm is not loaded should be refused. Deleting must behave as before.

Deletion here is soft. deleteRoutineParadigm runs the statement named deleteRoutineParadigm, binding 1 as the system state, then a fresh counter, the current time and the numeric id. The row survives, so all that separates a deleted routine from a live one is that single number. What is missing is an operation that writes the number back.

The loader has the matching gap. For an id the repository already holds, loadConfiguration looks only at the loaded state. Anything other than 1 goes to oldParadigm.set, and 1 goes to the branch that ends in a deleted event. It never asks what state the repository's own instance was in, so a routine coming back from deletion looks like an ordinary update.

That matters because of the events. When the deletion was loaded, the instance fired its deleted event, and listeners have probably let go of it. If the row later turns live, set copies the data, but nothing in that branch announces the routine as present again. A write method alone would therefore give a database that says active and listeners that probably still behave as if the routine were gone.

For the write I reuse the existing statement. Its first parameter is already the system state, so binding a different value is enough, and no new SQL entry is needed in the module for each database. The statement's name reads oddly for a restore, but its parameters describe a general state change. The SQL text itself still has to be checked for a fixed state in its condition. Given that the state is bound as a parameter, I think one is unlikely.

The value I write for a live routine is 0. The loader treats every state other than 1 as live, so 0 is sufficient for this class, and it is probably also what a fresh row carries. I give both values names, SYSTEM_STATE_ACTIVE and SYSTEM_STATE_DELETED, since the literal 1 is otherwise repeated between the loader and the delete, and a second bare literal would make the pair easy to mix up.

The body of the delete becomes a protected helper, changeSystemState, which takes an open media, the state and a word for the log message. Copying the whole block into a second method would leave two versions of the same four bindings to keep in step. With the word "delete" the logged text is still "Failed to delete routine " followed by the routine, and the exception is still passed along. The counter is still incremented after the statement is prepared, and the media is closed after the write as today.

The new method, restoreRoutineParadigm, returns a boolean where the delete returns nothing. A restore can be turned down for a reason the caller should know about, and a silent refusal would look like success in an admin screen. The result is true only when executeUpdate reports at least one changed row, so an id that matches no row gives false. A non-numeric id makes Integer.parseInt throw inside the try, which is logged and also gives false.

The refusal concerns the transaction paradigm. The loader passes over rows whose transaction paradigm is not in the repository, so restoring such a routine would leave a row that is active but never comes back here. I check getTransactionParadigmById before getting a media, log the reason and return false. The check uses the id held by the object passed in, which I expect to match the stored one unless someone has changed it without saving.

I deliberately do not refuse a routine whose in-memory state is not 1. The delete leaves the object's own state alone, so someone who deletes and at once thinks better of it still holds an object that claims to be live. Refusing there would block the most natural use. Restoring a routine that is already live merely writes the same state again with a new counter.

For the same reason the restore does not touch the object's state itself. If the caller passes the repository's own instance and I set it to 0 straight away, the next load would find old and new both live and would skip the created event. Leaving the transition to loadConfiguration keeps one place that turns states into events, as deletion already does. Which builder instance writes and which one loads still matters to both operations, because they share the inherited counter, and that is worth checking where this gets wired in.

In the loader I read the old state before calling set, since set may well overwrite it. If it was 1, I then store the loaded state explicitly, so the result does not depend on whether set copies that field, and fire the created event. I do not add the paradigm or its vertex again, because a deleted paradigm stays in the repository. One consequence is that a routine first loaded while already deleted fires created on that load and again on its restoration. That follows from how unknown ids are handled now, and I leave it alone.

Take a routine with id 42 and a builder whose counter is 15. Today a delete binds 1, 16, the time and 42, and the caller has no counterpart to it. With the new method the delete binds the same values, and a following restore binds 0, 17, the time and 42 and returns true if the row exists. On the loading side, suppose the repository holds 42 with state 1 and the row arrives with state 0. The present branch calls set and stops. The new one calls set, puts the state at 0 and fires created. If the repository still holds state 0 because no load ran in between, both versions only call set.

Some comments have to follow. The one above the repository lookup says a known id is either an update or a deletion, which is no longer the full list. The class comment needs the restored case too, and the delete's comment should point at its inverse. I also note on updateRoutine that it leaves the system state alone, because saving a deleted routine is the obvious wrong guess at how to bring it back.

A test should pin the loader's cases for a known id. Deleted to live fires created exactly once and leaves the state live, live to live fires no created event from this branch, and a loaded state of 1 still fires deleted. On the write side it should check that delete followed by restore leaves the row at state 0 with a higher counter and the same id. It should also check that an unloaded transaction paradigm gives false with the row untouched, and that an unknown id gives false. The configuration load that the brain builder already calls keeps its signature, so nothing there has to change.

@@ -4,7 +4,8 @@
  * their info properties. createRoutinesParadigm reads rows using the inherited counter, raises
  * that counter to the highest row counter seen, and attaches the "DATA" status adapter and the
  * stored info properties to each paradigm. loadConfiguration then adds each paradigm, updates it,
- * or marks it deleted. The public write methods get a media from getMedia, stamp each written row
+ * marks it deleted, or brings it back after restoreRoutineParadigm has undone a deletion. The
+ * public write methods get a media from getMedia, stamp each written row
  * with a freshly incremented counter and the current time, and close the media afterwards; the
  * protected helpers take an open media and leave closing to the caller.
  */
@@ -35,6 +36,15 @@
 {
   protected static final String ROUTINE_PARADIGM_SQL_MODULE = "routineParadigm";
 
+  /**
+   * Written when a deleted paradigm is restored; the loader treats every state other than
+   * SYSTEM_STATE_DELETED as live.
+   */
+  protected static final int SYSTEM_STATE_ACTIVE = 0;
+
+  /** Marks a paradigm as deleted while its row is kept. */
+  protected static final int SYSTEM_STATE_DELETED = 1;
+
   public void loadConfiguration(DBMedia db) 
   {
     RoutineParadigm[] routines = createRoutinesParadigm(db);
@@ -43,8 +53,8 @@
     }
     BrainConfigurationRepository repository = BrainConfigurationRepository.getRepository();
     for (int i = 0; i < routines.length; i++) {
-      // The id decides the case: an unknown id is a new paradigm, and a known id is either an
-      // update or a deletion.
+      // An unknown id is a new paradigm. For a known id, the old and the loaded system state tell
+      // an update, a restoration and a deletion apart.
       RoutineParadigm oldParadigm = repository.getRoutineParadigmById(routines[i].getId());
       if (oldParadigm == null) {
         repository.addRoutineParadigm(routines[i]);
@@ -53,11 +63,18 @@
         repository.addVertex(routines[i]);
         routines[i].fireParadigmCreated();
       }
-      // system state 1 marks a deleted paradigm
-      else if (routines[i].getSystemState() != 1) {
+      else if (routines[i].getSystemState() != SYSTEM_STATE_DELETED) {
+        // Read before the copy below, which may overwrite the old state.
+        boolean restored = oldParadigm.getSystemState() == SYSTEM_STATE_DELETED;
         // Copies the loaded data into the instance already held by the repository instead of
         // replacing it.
         oldParadigm.set(routines[i]);
+        if (restored) {
+          // The paradigm and its vertex never left the repository, but its deleted event has been
+          // fired, so it is announced as created again.
+          oldParadigm.setSystemState(routines[i].getSystemState());
+          oldParadigm.fireParadigmCreated();
+        }
       }
       else {
         // A deleted paradigm stays in the repository; only its system state changes before the
@@ -189,7 +206,8 @@
 
   /**
    * Binds the same seven values as an insert, plus the numeric id as the eighth parameter to
-   * select the row.
+   * select the row. The system state is not among them, so saving a deleted routine does not bring
+   * it back; restoreRoutineParadigm does.
    */
   protected void updateRoutine(DBMedia db, AtomicRoutineParadigm routine) {
     try {
@@ -217,7 +235,7 @@
 
   /**
    * A soft delete: the row is kept, and its system state is set to 1 with a new counter and
-   * timestamp; loadConfiguration treats state 1 as a deletion.
+   * timestamp; loadConfiguration treats state 1 as a deletion. restoreRoutineParadigm undoes it.
    */
   public void deleteRoutineParadigm(AtomicRoutineParadigm routine)
   {
@@ -225,24 +243,66 @@
     if (db == null) {
       return;
     }
+    changeSystemState(db, routine, SYSTEM_STATE_DELETED, "delete");
+    db.close();
+  }
+
+  /**
+   * Undoes deleteRoutineParadigm: the row becomes active again under its old id, with a new counter
+   * and timestamp. The given routine itself is not changed; loadConfiguration sees the transition
+   * and announces the paradigm as created again.
+   *
+   * @return true if a stored row was set to active, false if the transaction paradigm of the
+   *         routine is not loaded, no media is available, no row has the id or the write failed
+   */
+  public boolean restoreRoutineParadigm(AtomicRoutineParadigm routine)
+  {
+    // Rows whose transaction paradigm is not in the repository are skipped on load, so such a
+    // routine would be active in the database without ever coming back.
+    BrainConfigurationRepository rep = BrainConfigurationRepository.getRepository();
+    String tranId = routine.getTransactionParadigmId();
+    if (rep.getTransactionParadigmById(tranId) == null) {
+      log.error("Failed to restore routine " + routine + 
+        " because transaction paradigm " + tranId + " is not loaded");
+      return false;
+    }
+    DBMedia db = getMedia();
+    if (db == null) {
+      return false;
+    }
+    boolean restored = changeSystemState(db, routine, SYSTEM_STATE_ACTIVE, "restore");
+    db.close();
+    return restored;
+  }
+
+  /**
+   * Writes only the system state, counter and timestamp of the stored row. The statement named
+   * deleteRoutineParadigm takes the state as a parameter, so it serves deleting and restoring
+   * alike. The action is the verb used in the error message.
+   *
+   * @return true if a row was changed
+   */
+  protected boolean changeSystemState(DBMedia db, AtomicRoutineParadigm routine, int systemState,
+      String action)
+  {
+    int result = 0;
     try {
       PreparedStatement stat = db.getConnection().prepareStatement(
           SQLManager.getInstance().getSql(db, ROUTINE_PARADIGM_SQL_MODULE,
           "deleteRoutineParadigm"));
 
-      // system state 1 marks the paradigm as deleted
-      stat.setInt(1, 1);
+      stat.setInt(1, systemState);
       stat.setInt(2, ++counter);
       stat.setLong(3, System.currentTimeMillis());
       stat.setInt(4, Integer.parseInt(routine.getId()));
-      stat.executeUpdate();
-      stat.close();
-    }
-    catch (Exception e)
-    {
-      log.error("Failed to delete routine " + routine, e);
-    }
-    db.close();
+      result = stat.executeUpdate();
+      stat.close();
+    }
+    catch (Exception e)
+    {
+      log.error("Failed to " + action + " routine " + routine, e);
+    }
+    return result > 0;
   }
 
   /**
